When a photo capture comes back to the openCamera handler, each reason for rejecting it repeats the same steps of reporting the failure and leaving early. Anyone adding or changing a check has to get that pairing right again. Deciding whether the capture failed should be separate from reporting it, with reporting done once. The page must keep getting the same messages, chosen in the same order.

handleActivityResult currently does two jobs. It reads the posted bundle to work out whether the capture is usable, and it answers the page when it is not. Three conditions lead to failure: the denied flag, a missing ActivityResult, and a result code other than RESULT_OK. Each branch calls handlerFailedResult with the same callback and fm, differing only in the message, and then returns. Only after all three does the method show the loading dialog.

The repetition is small, but it sits where a slip is costly. A fourth check that reported the failure and forgot the return would fall through to showLoading and carry on with a capture that has already been rejected. One that returned without reporting would leave the page with no answer from this method. The only thing that really varies is the message, so I want the checks to produce just that and the method to act on it in a single place.

I am putting the checks in a private static method, findCaptureFailure, which takes the bundle and returns the message, or null when the capture succeeded. It needs no callback, fragment manager or executor state, so static fits. A helper that both reported the failure and returned a boolean would still repeat the reporting call in each branch. An else-if chain assigning a local variable would work too, but it would leave the reading of the bundle mixed with the flow that follows. Null is a safe success marker here because every failure has a literal, non-null message.

The order has to survive, because a denial arrives with no ActivityResult. A bundle holding a true denied flag and a null result fails with "isDenied" today, and it still does, since the flag is tested first and the method returns before looking at the result. A bundle with the flag false and a result code of RESULT_CANCELED gives "activityResult != Activity.RESULT_OK" under both forms; the difference is that the message now travels back to handleActivityResult, which makes the one handlerFailedResult call. With the flag false and RESULT_OK, the helper returns null and execution goes on to showLoading as before. The signature of handleActivityResult stays the same, so the static entry point that CameraResultListener calls needs no adjustment.

Two comments have to follow the code. The one on the bundle keys names handleActivityResult as the reader, and that role moves to the new method. The description of the check order belongs with the checks, while handleActivityResult keeps a short remark that a failure is reported once and the fragment removed. A test should pin the message for each of the three failing bundles, include the denied bundle with a null result to fix the precedence, and confirm that each failure reaches the callback exactly once without a loading dialog being shown. A successful result should show the dialog and report no failure at that point.

@@ -67,7 +67,7 @@
     private static final String TAKEPHOTO_CALLBACK_KEY = "TAKEPHOTO_CALLBACK_KEY";
     /**
      * Bundle keys for the capture result and the denial flag. Both the sender (deliverResult) and
-     * the reader (handleActivityResult) rely on them.
+     * the reader (findCaptureFailure) rely on them.
      */
     private static final String RESULT_CALLBACK_KEY = "RESULT_CALLBACK_KEY";
     private static final String IS_DENIED_KEY = "IS_DENIED_KEY";
@@ -294,24 +294,34 @@
     }
 
     /**
+     * Returns the failure message for a posted capture result, or null when the capture succeeded.
      * Checks run in a fixed order: the denied flag first, then a missing result, then a non-OK
-     * result code. Each check ends in handlerFailedResult, so the fragment is removed on every
-     * early return.
-     */
-    private void handleActivityResult(JsApiCallback callback, FragmentManager fm, FragmentActivity activity, String requestKey, Bundle bundle) {
+     * result code.
+     */
+    private static String findCaptureFailure(Bundle bundle) {
         boolean isDenied = bundle.getBoolean(IS_DENIED_KEY);
         if (isDenied) {
-            handlerFailedResult("isDenied", callback, fm);
-            return;
+            return "isDenied";
         }
         ActivityResult activityResult = bundle.getParcelable(RESULT_CALLBACK_KEY);
         if (activityResult == null) {
-            handlerFailedResult("activityResult == null", callback, fm);
-            return;
+            return "activityResult == null";
         }
 
         if (Activity.RESULT_OK != activityResult.getResultCode()) {
-            handlerFailedResult("activityResult != Activity.RESULT_OK", callback, fm);
+            return "activityResult != Activity.RESULT_OK";
+        }
+        return null;
+    }
+
+    /**
+     * A failed capture is reported once through handlerFailedResult, which also removes the
+     * fragment.
+     */
+    private void handleActivityResult(JsApiCallback callback, FragmentManager fm, FragmentActivity activity, String requestKey, Bundle bundle) {
+        String failure = findCaptureFailure(bundle);
+        if (failure != null) {
+            handlerFailedResult(failure, callback, fm);
             return;
         }
         // 加载loading
